The applet window manager passes the configured target frame name to the browser exactly as it was given. When the name has stray white space around it, as an applet parameter easily can, the browser does not find the intended frame. It opens a separate top-level window instead. When the name is empty or only white space, the browser gets an empty target, whose handling is undefined. Names should be trimmed before use. A name that is blank should behave like no name, so topics go to the browser's default window as documented.

AppletWindowManager hands every topic to the hosting browser through the applet's AppletContext. In displayTopic it takes the topic's URL and, if _targetFrame is not null, calls showDocument(topicURL, _targetFrame); otherwise it calls the one-argument showDocument(topicURL). The constructor stores the targetFrame argument directly in _targetFrame with no checks. Its javadoc says only that null means the browser's default window.

The weakness is that null is the only value treated as "no frame". Help constructs this class with an appletContext and a target name. That name most likely comes from an applet parameter or from the embedding page's configuration, so it can easily carry surrounding blanks or line breaks, or be present but empty. A browser matches frame names exactly. According to the AppletContext contract, a name that matches no existing frame makes the browser create a new top-level window with that name. A name with stray white space therefore never reaches the frame the page author set up for topics. An empty string is not one of the documented targets at all, so what the browser does with it is up to the browser. In the worst case it behaves like the current frame and replaces the page that hosts the applet.

Two examples show the difference. Suppose the manager is built with " topics" and a page has a frame named "topics". Today displayTopic calls showDocument(url, " topics"), and the topic lands in a new browser window named " topics" while the frame stays untouched. With the fix, the constructor keeps "topics", and displayTopic calls showDocument(url, "topics"), which fills the intended frame. Suppose instead the manager is built with "". Today displayTopic sees a non-null _targetFrame and calls showDocument(url, ""). With the fix, the constructor stores null, and displayTopic takes the existing else branch and calls showDocument(url), the same as when no name was given.

I want to clean the name once, in the constructor, and leave displayTopic's null test as the single decision point. The alternative the code suggests is to trim and test for emptiness inside displayTopic on every call. That would repeat the same string work for every topic and spread the meaning of "no frame" over two places. Normalizing at construction keeps _targetFrame honest: it is either null or a non-empty, trimmed name. The branch in displayTopic then stays exactly as it is. I put the logic in a small private static helper next to the fields, named with the leading underscore the private fields already use. Its javadoc records why white space and empty names matter, so the rule is not lost later.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which is what a value copied across lines of markup is likely to contain. Interior white space is left alone. A frame named "help topics" is unusual but legal for the browser to match, and altering it would be guessing. Reserved names such as "_blank" or "_top" pass through unchanged apart from trimming. They still mean what they mean today, and I do not try to second-guess a page author who chose one of them deliberately.

Callers see no change for any name they pass correctly today. Null still means the default window, and a clean name like "topics" is stored and passed as before. The only values that behave differently are those with surrounding white space and those that are empty after trimming. In both cases the new behaviour is the one the page author almost certainly intended. The constructor signature, the public methods and their results are untouched. isNewWindowSupported and isPrintingSupported still return false, and printTopics still does nothing. The TopicDisplayException for a topic without a URL keeps its text.

Several comments have to follow the code. The constructor's @param for targetFrame must say that a blank name counts as no name and that surrounding white space is ignored; otherwise it would still suggest only null selects the default window. The javadoc of displayTopic currently says the topic is shown in the target frame. It should also mention the default window used when no frame name is set, because that path is now reached for blank names too. The class comment gets a short sentence so someone reading only the class summary knows how the name is interpreted.

A test should build the manager with a recording AppletContext stub and check which showDocument overload is called and with what target. For null, "", "   " and "\t\n" it should see the one-argument call. For " topics " and "topics\n" it should see the two-argument call with "topics". For "help topics" it should see the name unchanged. A topic whose target has no URL should still raise TopicDisplayException and make no showDocument call at all.

I also considered rejecting blank names in the constructor with an exception. That would make Help fail to come up over a cosmetic configuration slip, and it would turn a value that works today in some browsers into a hard error. Treating a blank name as absent matches the documented meaning of null and keeps the system usable.

@@ -15,6 +15,8 @@
  * handed to the hosting browser through the applet's AppletContext and shown
  * in the target frame; the navigator window is managed as by
  * DefaultWindowManager, which this class extends without an HTML browser.
+ * The target frame name is used without surrounding white space, and a name
+ * that is empty or only white space selects the browser's default window.
  */
 public class AppletWindowManager extends DefaultWindowManager
 {
@@ -22,8 +24,9 @@
    * Constructs an instance of AppletWindowManager
    *
    * @param appletContext AppletContext of the applet, which shows the topics
-   * @param targetFrame name of the HTML frame for topics; null means the
-   * browser's default window
+   * @param targetFrame name of the HTML frame for topics; null, or a name
+   * that is empty or only white space, means the browser's default window.
+   * White space around the name is ignored.
    * @param navigatorPanel the navigator panel of the Help system
    * @param library the library containing the books and topics
    */
@@ -34,11 +37,12 @@
   {
     super(null, navigatorPanel, library);
     _appletContext = appletContext;
-    _targetFrame = targetFrame;
+    _targetFrame = _normalizeFrameName(targetFrame);
   }
 
   /**
-   * Shows a topic in the target frame of the hosting browser. The browser
+   * Shows a topic in the target frame of the hosting browser, or in its
+   * default window when no target frame name is set. The browser
    * places the page, so newWindow, location and size are not used.
    * @exception   TopicDisplayException        The topic has no URL.
    */
@@ -81,6 +85,26 @@
   {
   }
 
+  /**
+   * Returns the frame name to hand to the browser. White space around the
+   * name is dropped, since a browser matches frame names exactly and would
+   * open a new top-level window for " topics" instead of using the frame
+   * "topics". A name that is empty after trimming names no frame at all
+   * and yields null, so that topics go to the browser's default window as
+   * they do when no name is given.
+   */
+  private static String _normalizeFrameName(String frameName)
+  {
+    if (frameName == null)
+      return null;
+
+    String trimmed = frameName.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    return trimmed;
+  }
+
   private AppletContext _appletContext;
   private String _targetFrame;
 }
